The tap handler on the last guide page is hard to follow. It registers a click listener that is immediately replaced. It decides which page is last by comparing resource ids instead of position, and it repeats "start activity, then finish" in two branches held apart by an early return. The handler should read plainly while keeping today's behaviour: the same saved state and the same choice of next screen.

Today the loop in createImgView walks the image ids and treats a page as the last one when its id equals the last element of guidImgId. For that page it first calls iv.setOnClickListener(this), then at once calls setOnClickListener again with a NoDoubleClickListener. The first registration can never fire, so it only misleads the reader. The anonymous listener does several jobs inline. It stores the isRunGuide flag, builds and saves a LocalConfig, reads the targetActivity extra and resolves it by reflection. It then calls startActivity and GuideActivity.this.finish() in the try block, returns early, and repeats startActivity and finish for the LoginV2Activity fallback. The early return exists only to avoid running that duplicated pair twice.

I want the listener to do one thing: call a private method that completes the guide. That method saves the flag and the config in the same order as now. It then asks a second helper for the class to open and calls startActivity and finish() exactly once. The helper returns the reflected class when the extra is non-empty and resolves. If Class.forName throws ClassNotFoundException, it prints the stack trace as now and falls back to LoginV2Activity.class. This removes the early return and the second startActivity/finish pair. startActivity is already called with both a Class<? extends Activity> and LoginV2Activity.class, so passing the helper's return type is valid. I also turn the loop into an index loop and mark the page whose index equals guidImgId.length - 1. That is what the field's comment already promises, and the old comment about repeated ids can go. I keep implements View.OnClickListener on the class, because removing it would change the class's public shape and onClick probably lives elsewhere in the hierarchy.

I could have left the loop as it is and only extracted the body, but the id comparison is exactly the quirk a reader trips over. The four ids are distinct today, so switching to position changes nothing for the current array. It only stops a future repeated id from making an earlier page tappable.

Behaviour should be identical for every input. With the targetActivity extra set to a resolvable Activity class name, the state is saved and that activity starts. The guide closes, and the login screen is not opened. This holds both before and after. With the extra set to a name that does not exist, the old code prints the trace, falls out of the try and opens LoginV2Activity. The new helper prints the trace and returns LoginV2Activity.class, so the result is the same. With no extra, both versions go straight to LoginV2Activity. A name that resolves to a non-Activity class still throws ClassCastException from asSubclass, uncaught, as before. That now happens after the state is saved and before any startActivity, which matches the old order.

A test should pin down three cases: a valid target, an unknown target and a missing extra. Each should check which activity is launched, that finish is called once, and that the flag and LocalConfig are stored first. It should also check that only the fourth pager view has a click listener.

@@ -57,49 +57,54 @@
 
     private List<View> createImgView() {
         List<View> viewList = new ArrayList<>(guidImgId.length);
-        for (int imgId : guidImgId) {
+        int lastIndex = guidImgId.length - 1;
+        for (int i = 0; i < guidImgId.length; i++) {
             ImageView iv = new ImageView(this);
-            iv.setImageResource(imgId);
+            iv.setImageResource(guidImgId[i]);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The last page is found by comparing resource ids, so an id repeated earlier in the
-            // array would also get the listener.
-            if (imgId == guidImgId[guidImgId.length - 1]) {
-                iv.setOnClickListener(this);
+            // Only the page at the last position gets the finishing click.
+            if (i == lastIndex) {
                 iv.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // The guide flag and the LocalConfig are saved before any navigation, so
-                        // they are stored whichever activity opens next.
-                        PosDataCache.getInstance(getContext()).putBoolean("isRunGuide", true);
-                        LocalConfig config = new LocalConfig();
-                        config.setShow(true);
-                        config.setAppVersionCode(AppUtils2.getVersionCode());
-                        config.setGuideVersionCode(AppUtils2.getConfigVersion());
-                        PosDataStore.saveLocalConfig(config);
-                        String target = getIntent().getStringExtra("targetActivity");
-                        if (StringUtils.isNotEmpty(target)) {
-                            try {
-                                // The target name is resolved by reflection and must be an
-                                // Activity subclass.
-                                Class<? extends android.app.Activity> activityClass = Class.forName(target).asSubclass(android.app.Activity.class);
-                                startActivity(activityClass);
-                                GuideActivity.this.finish();
-                                // The return stops the fallback to the login screen after a
-                                // successful launch; a ClassNotFoundException falls through to it.
-                                return;
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        startActivity(LoginV2Activity.class);
-                        GuideActivity.this.finish();
+                        finishGuide();
                     }
                 });
-
             }
             viewList.add(iv);
         }
         return viewList;
+    }
+
+    /**
+     * The guide flag and the LocalConfig are saved before any navigation, so they are stored
+     * whichever activity opens next.
+     */
+    private void finishGuide() {
+        PosDataCache.getInstance(getContext()).putBoolean("isRunGuide", true);
+        LocalConfig config = new LocalConfig();
+        config.setShow(true);
+        config.setAppVersionCode(AppUtils2.getVersionCode());
+        config.setGuideVersionCode(AppUtils2.getConfigVersion());
+        PosDataStore.saveLocalConfig(config);
+        startActivity(resolveTargetActivity());
+        finish();
+    }
+
+    /**
+     * The target name is resolved by reflection and must be an Activity subclass; a missing extra
+     * or a ClassNotFoundException falls back to the login screen.
+     */
+    private Class<? extends android.app.Activity> resolveTargetActivity() {
+        String target = getIntent().getStringExtra("targetActivity");
+        if (StringUtils.isNotEmpty(target)) {
+            try {
+                return Class.forName(target).asSubclass(android.app.Activity.class);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return LoginV2Activity.class;
     }
 
     protected void dealLogic() {
